Opening the statistics window on a large dataset is slower than it needs to be. Both tables are filled one row at a time. Each row makes the model announce a separate insertion, and the table, its selection model and its auto-created sorter all react to every one of them. With thousands of contigs that is thousands of notifications while the window is being built. The label counting also boxes and re-allocates counters for every cluster. The window should fill both tables and the summary labels with far less overhead, while showing exactly the same rows, order, values and texts as today.

The window gets its data from the dataset only while the constructor runs, and the expensive part is the two table fills. In `prepareTableBySequences` the loop over `data.getContigList()` builds an `Object[]` per contig and calls `model.addRow( row )` on a `DefaultTableModel`. `addRow` converts the array into a `Vector` and inserts it. It then fires `fireTableRowsInserted` for that single row. `prepareTableByStrains` does the same per strain.

The per-row event is where the cost comes from. `setAutoCreateRowSorter( true )` runs before the loop, so by the time rows arrive the table already has a sorter, a selection model and a viewport. Every single-row insert event goes to the `JTable` listener. The table passes it to the sorter, shifts the selection model's intervals, and asks for a revalidate and a repaint. With 2000 contigs that means 2000 events, 2000 sorter updates and 2000 selection adjustments, all for a window nobody has seen yet. The strain table is usually smaller, but it uses the same pattern.

What I want is one insertion event per table. I append all prepared rows to the model's data vector at once and then fire a single `fireTableRowsInserted( first, last )` covering the whole block. `DefaultTableModel.getDataVector()` is public and returns the live backing vector, and `fireTableRowsInserted` is public on `AbstractTableModel`. So this needs no subclassing and stays on the standard Swing API the file already uses. I put the two steps in a small private static helper, `appendRows`, and both fill methods call it. That way the "append, then announce once" rule lives in one place.

The code itself suggests other ways, and I reject them. `setDataVector` or `setRowCount` followed by refilling would fire a structure-changed event. Because `autoCreateColumnsFromModel` is on, the table would rebuild its column model. That throws away the header values `initComponents` sets from the resource bundle, so the headers would fall back to the English literals. Building a fresh model and calling `setModel` has the same problem and would also drop the read-only and column-class overrides of the anonymous model. Moving `setAutoCreateRowSorter` below the loop helps only the sorter. The selection model and the repaint requests would still be hit once per row. Keeping the model and firing one ranged insert event avoids every one of those side effects.

The rows now go into a `List<Vector<Object>>` collected before the loop. Each row is made by wrapping the existing `Object[]` with `new Vector<Object>( Arrays.asList( row ) )`. I keep the array literal on purpose. Its comment says the values must follow the column order and match the declared classes, and that rule still holds unchanged. The only difference is that the array becomes a vector directly instead of going through `addRow`. I don't pre-size the list from the contig list. The loop only shows that `getContigList()` is iterable, so I won't assume it has `size()`.

One thing `addRow` did that the direct append skips is stretching or trimming each row to the column count. Here every row literal has exactly six entries, and both models declare six columns. So `getValueAt` will find every cell, and nothing needs justifying. I state this assumption in the helper's doc comment so a later column change doesn't silently break it.

The index range must be exact. The helper reads `first = model.getRowCount()` before appending and fires `fireTableRowsInserted( first, first + rows.size() - 1 )`. At construction the models are empty, so for 2000 contigs the event covers rows 0 through 1999. For a dataset with 12 strains it covers 0 through 11. Reading the count first instead of assuming zero keeps the helper correct if it is ever used on a table that already has rows.

An empty dataset is an edge case. Today, zero contigs means zero `addRow` calls and therefore zero events. If I fired `fireTableRowsInserted( 0, -1 )` I would send a malformed event to the sorter and the selection model. So the helper returns early when the list is empty, which matches the present behaviour of firing nothing.

Row order stays the same. Rows are appended in loop order, which is the dataset's list order, exactly as successive `addRow` calls placed them. The sorter still only reorders the view, and it still exists before the rows arrive. It now receives one insert notification for the whole range instead of many. Selection mode, the copy keystroke and the popup are all set up in the untouched code around these methods, and they see the same model.

The second hot spot is smaller but real. `showLabels` declares its five counters as `Integer`, and the loop runs `anchors_count += 1` and friends once per cluster. On a boxed `Integer` every one of those unboxes, adds and boxes again. Above 127 that means a fresh object each time, so a dataset with tens of thousands of gene families creates tens of thousands of throwaway objects just to count. Declaring the counters as `int` makes the same statements plain arithmetic. The loop body and its branching don't need to change at all.

With primitive counters, the `.toString()` calls in the five `setText` lines no longer compile. I replace them with direct string concatenation of the `int`, which produces the same decimal text. For the example in the method's comment — 10 clusters, 6 anchors, 4 non-anchors, 4 core anchors, core count 5 — the first label today reads "Connected components (gene families) count: 10" via `Integer.toString`. Afterwards it reads exactly the same via `int` concatenation. The other four labels come out the same way, so the visible texts don't change. `showLabels` is public, and its signature and effects stay as they are.

For imports I need `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.Vector`. `List` doesn't clash with anything, because the only AWT import is `java.awt.Cursor`. The helper carries `@SuppressWarnings( "unchecked" )`. On older JDKs `getDataVector()` is a raw `Vector`, so `addAll` gives an unchecked warning. On newer ones it is `Vector<Vector>`, and a `List<Vector<Object>>` passes as a collection of `Vector` subtypes. The constructor's call order, the fields and the one way the window is opened — `new StatsForm().setVisible(true)` from the main stats button — are not affected.

A test should build a small dataset, construct the form and check the model contents against what the old path produced. Each table should have one row per contig or strain, in list order, with `Integer` cells where the column class says `Integer`. A `TableModelListener` attached before the fill can't be attached from outside the constructor. So a more direct test calls the helper's pattern on a fresh `DefaultTableModel`: it asserts exactly one insert event with first 0 and last n−1, and no event at all for an empty batch. It should also check that the column headers still carry the bundle texts after filling, since that is exactly what the rejected `setDataVector` approach would have broken. Finally, the label texts should be checked character for character against the old format.

@@ -11,6 +11,11 @@
 import actions.TablePopup;
 
 import java.awt.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -207,8 +212,9 @@
   public void showLabels()
   {
     MultigeneDataset data = DataHandle.getDefault().getData();
-    Integer cc_count, anchors_count, non_anchors_count, core_anchors_count,
-            core_count;
+    // Primitive counters, so counting a large cluster list does not box a new Integer per step.
+    int cc_count, anchors_count, non_anchors_count, core_anchors_count,
+        core_count;
 
     // The total number of clusters. Every cluster falls into exactly one of the anchor or
     // non-anchor branches, so anchors_count plus non_anchors_count always equals this total.
@@ -245,11 +251,11 @@
       }
     }
 
-    jLabelGeneFamiliesCount.setText( "Connected components (gene families) count: " + cc_count.toString() );
-    jLabelAnchorsCount.setText( "Anchors (gene families without paralogs) count: " + anchors_count.toString() );
-    jLabelNonAnchorsCount.setText( "Non-anchors (gene families with paralogs) count: " + non_anchors_count.toString() );
-    jLabelCoreAnchorsCount.setText( "Core anchors (gene families without paralogs and present in all strains) count: " + core_anchors_count.toString() );
-    jLabelCoreCount.setText( "Core connected components (gene families present in all strains) count: " + core_count.toString() );
+    jLabelGeneFamiliesCount.setText( "Connected components (gene families) count: " + cc_count );
+    jLabelAnchorsCount.setText( "Anchors (gene families without paralogs) count: " + anchors_count );
+    jLabelNonAnchorsCount.setText( "Non-anchors (gene families with paralogs) count: " + non_anchors_count );
+    jLabelCoreAnchorsCount.setText( "Core anchors (gene families without paralogs and present in all strains) count: " + core_anchors_count );
+    jLabelCoreCount.setText( "Core connected components (gene families present in all strains) count: " + core_count );
 
   }
 
@@ -269,6 +275,9 @@
     Integer length, mg_count, mg_ann_count;
 
     MultigeneDataset data = DataHandle.getDefault().getData();
+
+    // Rows are collected first and handed to the model in one step, see appendRows.
+    List<Vector<Object>> rows = new ArrayList<>();
 
     for ( Contig genome : data.getContigList() )
     {
@@ -285,8 +294,28 @@
       {
         name, strainName, type, length, mg_count, mg_ann_count
       };
-      model.addRow( row );
+      rows.add( new Vector<Object>( Arrays.asList( row ) ) );
     }
+    // One insert event for the whole batch instead of one per contig.
+    appendRows( model, rows );
+  }
+
+  /**
+   * Appends all prepared rows to the model's data at once and announces them with a single insert
+   * event, so the table, its selection model and its row sorter react once instead of once per
+   * row. Unlike addRow, rows are not resized, so each row must already hold exactly one value per
+   * column, in column order. An empty batch fires no event.
+   */
+  @SuppressWarnings( "unchecked" )
+  private static void appendRows( DefaultTableModel model, List<Vector<Object>> rows )
+  {
+    if ( rows.isEmpty() )
+    {
+      return;
+    }
+    int first = model.getRowCount();
+    model.getDataVector().addAll( rows );
+    model.fireTableRowsInserted( first, first + rows.size() - 1 );
   }
 
   /**
@@ -322,6 +351,8 @@
 
     MultigeneDataset data = DataHandle.getDefault().getData();
 
+    List<Vector<Object>> rows = new ArrayList<>();
+
     for ( Strain strain : data.getStrains() )
     {
       name = strain.getName();
@@ -335,8 +366,10 @@
       {
         name, total_length, total_mg_count, total_mg_ann_count, total_mg_count_long, total_mg_ann_count_long
       };
-      model.addRow( row );
+      rows.add( new Vector<Object>( Arrays.asList( row ) ) );
     }
+    // One insert event for the whole batch instead of one per strain.
+    appendRows( model, rows );
   }
 
   /**
